The cover choice on the "发起直播" screen does not survive the screen being recreated. Taking a cover photo is the main risk: while the camera is in front, the system may destroy and rebuild this screen. The remembered photo path is then gone, so the processing screen is opened without a path. Rotating after a cover has been processed has a similar effect: it silently resets the cover to the user's avatar, both in the preview and in what is sent to the release screen. The chosen cover and the pending camera photo should survive recreation. A camera result with no photo behind it should leave the cover as it is.

The screen keeps everything about the cover in plain fields. mStrPhotoPath is set by takePhotoListener just before the camera intent starts, and it is read back in the camera branch of onActivityResult. studio_cover starts as the avatar value from initData and is replaced by the uuid in setPicToView. The preview path that setPicToView hands to Glide is only a local variable. None of these fields is written to a Bundle, so any recreation of the activity wipes them.

Recreation is not a rare case for this flow. An external camera app is exactly the kind of foreground task during which Android may kill a background activity to reclaim memory. When the user comes back, onCreate runs again and initData sets studio_cover to the avatar again. mStrPhotoPath is null. The camera branch then puts a null "studioPath" into the bundle for DisposePhotoActivity under request 2. The photo the camera just wrote to the file is lost, and the processing screen gets nothing usable. A plain rotation after a cover has been processed has a smaller but still visible effect: initView loads studio_cover into live_img_iv, which is the avatar again, and createNewLive sends the avatar as studio_background_img instead of the chosen uuid.

Here is a concrete run under the present lines. The user picks an album image. DisposePhotoActivity returns resultPath "/x/c.jpg" and uuid "u1". The preview shows /x/c.jpg and studio_cover is "u1". The user rotates the device. studio_cover becomes the avatar value again, the preview shows the avatar, and tapping video_live_tv sends the avatar as the background. Under the new lines, the same run restores studio_cover as "u1" and coverPreviewPath as "/x/c.jpg". initView shows /x/c.jpg, and the release screen receives "u1".

The fix is to save the cover state in onSaveInstanceState and read it back in onCreate. Three values matter. The first is mStrPhotoPath, which is needed while the camera runs. The second is studio_cover, the value sent onward. The third is the local preview path. The preview path is needed as a separate field because the uuid is not something Glide can load. setPicToView already treats path and uuid as two things: the path is used for display and the uuid for the request. So I promote the path to a field, coverPreviewPath, which setPicToView assigns and initView prefers when it is set.

One alternative is to write mStrPhotoPath into the camera intent and read it back from the result. That does not work. The comment in takePhotoListener already says that the result intent is not relied on for the path, and with EXTRA_OUTPUT many camera apps return no data at all. Another alternative is a static field. A static field does not survive process death, which is exactly the case that hurts, and it would also leak state between separate launches of the screen. The instance-state Bundle is the mechanism meant for this.

Order in onCreate matters. initData must still run first, because it reads room_id and room_name from the intent and sets the avatar default. The restore step runs after it, so a saved cover wins over that default. It also runs before initView, because initView decides what the preview shows. I update the existing comment in onCreate so it states both ordering rules. classroom_id and roomName need no saving, since they come from the launching intent, which the system delivers again on recreation.

studio_cover is always saved, including when it still holds the avatar value. On restore, I take it only if the key is present. The key is always present when the Bundle was written by the new onSaveInstanceState, so in practice the saved value wins: it is either the avatar as read at save time or the uuid of a processed cover. Both are correct. A null avatar is saved and restored as null, the same as today.

The preview choice in initView uses StringUtils.isEmpty, which the file already calls on a String in createNewLive. An empty or null coverPreviewPath falls back to studio_cover, so a fresh start loads exactly what it loads now. That includes the same error and placeholder drawables.

I also make the camera branch stricter. With the path saved, the normal case works again after recreation. A camera app can still return a result other than RESULT_CANCELED without having written the file, and an old Bundle could carry no path at all. In either case it is wrong to open DisposePhotoActivity with a path that points at nothing. So when mStrPhotoPath is empty or the File at that path does not exist, the branch breaks out of the switch. The cover stays unchanged, just as a cancelled capture leaves it. File is already imported for the EXTRA_OUTPUT uri, so no new import is needed. Breaking out of the switch still reaches super.onActivityResult, as every other non-cancelled result does today.

The album branch needs no state of its own. Its path comes back in the result uri, and it goes straight on to DisposePhotoActivity. The uuid that comes back later from request 2 is handled in setPicToView. setPicToView now assigns coverPreviewPath before loading it, and the later save picks it up. When extras are null, nothing changes, and coverPreviewPath keeps its previous value. That stays consistent with studio_cover, which also keeps its previous value in that case.

The title text needs nothing from me. edit_title_et is bound by id, so the framework probably saves its text on its own. The hint is recomputed from roomName in initView, as before. createNewLive, the keys it puts into the bundle, dispose and the back-key handling are all untouched. The caller that casts to this activity and calls dispose keeps working, and the launching caller still passes room_id and room_name the same way.

Some points are worth testing. A test should recreate the activity after a processed cover has been set. After that, live_img_iv should show the processed path, and the bundle sent to ReleaseLiveActivity should carry the uuid as studio_background_img, not the avatar. A second case starts the camera, recreates the activity before the result arrives, and then delivers RESULT_OK with the file present. DisposePhotoActivity must receive the original path, not null. A third case delivers a camera RESULT_OK while the file is missing. No activity should be started under request 2, and the cover should stay what it was.

The last case is a fresh start with a null savedInstanceState. The restore step returns at once, the preview shows the avatar, and the default title is built from roomName exactly as today. That confirms nothing changes for callers that never hit recreation.

@@ -86,9 +86,20 @@
 	public static final int REQUESTCODE_CUTTING = 2;
 	/**
 	 * Set just before the camera starts and read back in its result, because the camera writes to
-	 * this file and the path is taken from here.
+	 * this file and the path is taken from here. It is kept in the instance state, because the
+	 * system may recreate this screen while the camera is in front.
 	 */
 	private String mStrPhotoPath;
+	/**
+	 * Local path of the processed cover shown in the preview. Kept beside studio_cover because the
+	 * uuid cannot be loaded as an image, so the preview is rebuilt from this path after the screen
+	 * is recreated.
+	 */
+	private String coverPreviewPath;
+	/* ---------- 状态保存键 ---------- */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,8 +108,10 @@
 		AppManager.getAppManager().addActivity(this);
 		activity = this;
 		// initData must come before initView, because the hint and the room label are built from
-		// roomName.
+		// roomName. restoreState runs between them, so a saved cover replaces the avatar default
+		// before the preview is loaded.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		setTitle();
 		initListener();
@@ -108,6 +121,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * 保存封面选择状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera path must outlive the camera being in front; the cover uuid and its preview
+		// path must outlive a recreation so a chosen cover is not reset to the avatar.
+		outState.putString(STATE_PHOTO_PATH, mStrPhotoPath);
+		outState.putString(STATE_COVER, studio_cover);
+		outState.putString(STATE_PREVIEW_PATH, coverPreviewPath);
 	}
 
 	/**
@@ -126,12 +153,35 @@
 	}
 
 	/**
+	 * 恢复封面选择状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			// A fresh start keeps the avatar default from initData.
+			return;
+		}
+		mStrPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		coverPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		// studio_cover is always saved, so after a recreation it holds either the avatar value
+		// read at save time or the uuid of the processed cover.
+		if (savedInstanceState.containsKey(STATE_COVER))
+		{
+			studio_cover = savedInstanceState.getString(STATE_COVER);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView()
 	{
-		// 如果没有头像，设置默认
-		Glide.with(activity).load(studio_cover).error(R.drawable.defaultpic)
+		// After a recreation the processed cover is shown from its local path; otherwise the
+		// avatar value is the default cover. 如果没有头像，设置默认
+		String preview = StringUtils.isEmpty(coverPreviewPath) ? studio_cover
+				: coverPreviewPath;
+		Glide.with(activity).load(preview).error(R.drawable.defaultpic)
 				.placeholder(R.drawable.user_icon).crossFade()
 				.into(live_img_iv);
 		// Only a hint: createNewLive rebuilds the same format when the field is left blank.
@@ -275,7 +325,12 @@
 			break;
 		case 1:
 			// For a camera result, the saved file path is sent to the same processing screen under
-			// request 2.
+			// request 2. Without a path, or with no file written there, the cover is left unchanged
+			// instead of opening the processing screen with nothing to show.
+			if (StringUtils.isEmpty(mStrPhotoPath) || !new File(mStrPhotoPath).exists())
+			{
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("from_where", 1);
 			bundle.putString("studioPath", mStrPhotoPath);
@@ -308,11 +363,12 @@
 		if (extras != null)
 		{
 			// The path is used only for the preview, while the uuid becomes the cover value sent
-			// on. If extras are null, nothing changes.
-			String path = extras.getString("resultPath");
+			// on. Both are kept in fields so they can be saved with the instance state. If extras
+			// are null, nothing changes.
+			coverPreviewPath = extras.getString("resultPath");
 			studio_cover = extras.getString("uuid");
 			// Get bitmap from local path
-			Glide.with(activity).load(path).error(R.drawable.defaultpic)
+			Glide.with(activity).load(coverPreviewPath).error(R.drawable.defaultpic)
 					.placeholder(R.drawable.user_icon).crossFade()
 					.into(live_img_iv);
 		}
